Sharing several selected recordings from the bottom bar always sends M4A audio, while a single recording's own menu also offers MP4. Let people choose between M4A and MP4 for a multi-selection too, even though this adds one step to that share.

The bottom bar's SHARE case collects the selected ids into voiceIds and goes straight to audioShareTask, so a multi-selection can only leave as M4A. The sheet handler, by contrast, answers both SHARE_M4A and SHARE_MP4, but each branch casts obj to VoiceMemo and builds a one-element array from it. The format choice is therefore tied to a single recording, although audioShareTask and mediaShareTask are both handed an id array.

The choice already exists in showShareBottomSheet, which takes a plain Object, so I pass it the id array and let the same two menu entries serve both routes. A separate MP4 button in the bar would need another tab and would leave two ways of picking a format. Wrapping the single recording in an array before opening the sheet would also work, but it changes what that route hands to the sheet for no gain, so I leave it carrying a VoiceMemo and sort out the two shapes where the answer comes back.

With recordings 3 and 8 selected, tapping share today calls audioShareTask with {3, 8} at once. Afterwards the sheet opens first: M4A gives audioShareTask {3, 8}, and MP4 gives mediaShareTask {3, 8}. For a single recording with id 7, both branches still receive {7}. Passing the array to the sheet without touching the handler would fail with a ClassCastException at the VoiceMemo cast, so the two places have to change together.

The ids are captured when share is tapped, so the sheet acts on that selection in the adapter's order. Dismissing the sheet without choosing should share nothing. The MP4 task takes an array, so it probably handles several recordings, but that still has to be checked on a device with two or more. A test should pin that tapping share starts no task by itself, that each format gets all selected ids in order, and that a single VoiceMemo still yields one id.

@@ -276,16 +276,23 @@
                     }, getString(R.string.cancel), null);
         }
         else if(menuIndex == BOTTOM_MENU.SHARE_M4A.ordinal()) {
-            // A one-element id array reuses the same share path as the multi-select share.
-            long voiceIds[] = {((VoiceMemo)obj).id};
-
-            audioShareTask(voiceIds);
+            audioShareTask(getShareVoiceIds(obj));
         }
         else if(menuIndex == BOTTOM_MENU.SHARE_MP4.ordinal()) {
-            long voiceIds[] = {((VoiceMemo)obj).id};
-
-            mediaShareTask(voiceIds);
-        }
+            mediaShareTask(getShareVoiceIds(obj));
+        }
+    }
+
+    /**
+     * The share sheet carries either the VoiceMemo of a single item's menu or the id array of a
+     * multi-selection from the bottom bar.
+     */
+    private long[] getShareVoiceIds(Object obj)
+    {
+        if(obj instanceof long[]) {
+            return (long[]) obj;
+        }
+        return new long[]{((VoiceMemo)obj).id};
     }
 
     private void showShareBottomSheet(Object obj)
@@ -353,8 +360,8 @@
             }
                 break;
             case SHARE:
-                // Share from the bottom bar always sends M4A audio, with ids in the order the
-                // adapter returns the selection.
+                // The ids keep the order in which the adapter returns the selection; the share
+                // sheet then asks for the format.
                 ArrayList<VoiceMemoWithPageCount> voiceItem = (ArrayList) recordingAdapter.getSelectedItems();
 
                 long voiceIds[] = new long[voiceItem.size()];
@@ -365,7 +372,7 @@
                     idx++;
                 }
 
-                audioShareTask(voiceIds);
+                showShareBottomSheet(voiceIds);
 
                 break;
             default:
